The bottom tab bar cannot tell a caller that the user tapped the tab that is already highlighted. Today such a tap looks exactly like a fresh selection: the bar redraws itself the same way and the selection callback fires again. A screen therefore cannot offer the common "tap the current tab again to scroll back to the top or refresh" behaviour without tracking the selection itself. Callers also cannot ask the bar which tab is highlighted. Add an optional way to be told about repeat taps and a way to read the current tab. Taps must behave exactly as today for anyone who does not opt in.

Each tab's click handler does two things unconditionally. It calls setTabsDisplay(getContext(), index), which loops over mLabels and gives the chosen tab the SELECTED_ICONS drawable and the selected text colour. Then it calls mTabListener.onTabSelected(index) if a listener is set. Nothing in the widget remembers which tab was highlighted last. The highlight exists only in the drawables and colours of the labels, so the click handler has no way to tell a first tap from a repeat tap.

The lack of stored state is the real gap. The main screen implements OnTabSelectedListener, and it also drives the bar from outside with setTabsDisplay(this, mIndex). It probably keeps its own mIndex partly because the bar cannot report its selection. Any reselect behaviour, such as scrolling a list back to the top, would have to be rebuilt in every activity by comparing against a copy of the index.

I will store the highlighted index in a field, mSelectedIndex, and update it inside setTabsDisplay rather than in the click handler. setTabsDisplay is the single place that decides what is highlighted. It is called by the constructor with 0, by the click handler, and by the activity directly. Recording the index there keeps the field in step in all three cases. If I recorded it only in onClick, an external setTabsDisplay(this, 2) would leave the field pointing at the old tab. The next tap on tab 2 would then be treated as a new selection even though it already looks selected.

For notification I will add a separate interface, OnTabReselectedListener, with onTabReselected(int index), and a setter for it. I considered adding a parameter to onTabSelected. That would break the activity, which implements the existing interface. I also considered simply not firing onTabSelected on a repeat tap. That silently changes what current callers receive, and the activity's onTabSelected may well depend on running on every tap. A separate, optional listener leaves the existing contract untouched.

The rule in the click handler becomes this. If the tapped index equals mSelectedIndex and a reselect listener is set, call onTabReselected(index) and return. Otherwise run the old two steps unchanged. Skipping setTabsDisplay on a reselect costs nothing, because the tab is already drawn in its selected state. Skipping onTabSelected is the point of opting in. Without a reselect listener the guard is false, so a repeat tap still restyles and still fires onTabSelected exactly as today.

Take the bar just after construction, with tab 0 highlighted and mSelectedIndex at 0. Today a tap on tab 0 redraws all four labels the same way and calls onTabSelected(0). Afterwards, with no reselect listener, the result is identical. With a reselect listener set, the tap calls onTabReselected(0) only, and onTabSelected is not called. Now take a tap on tab 2 from that state. In both versions setTabsDisplay(context, 2) moves the highlight and onTabSelected(2) fires. In the new version mSelectedIndex also becomes 2, so a second tap on tab 2 counts as a reselect.

I will add a getSelectedIndex() accessor so a screen can read the bar's state instead of mirroring it. It returns whatever setTabsDisplay last recorded. setTabsDisplay does no range check: an index outside 0 to the tab count minus 1 simply highlights nothing. The field then holds that out-of-range value, which matches no tab. The next tap on any tab is therefore handled as a normal selection, which is the sensible result when nothing looks selected.

The field is initialised to 0, and the constructor's setTabsDisplay(context, 0) sets it again. The initial state is consistent even before any listener is attached. Field initialisers run before the constructor body, so the later assignment is the one that counts. The click handler reads mSelectedIndex and mTabReselectListener at click time, not at construction. A listener set after construction, which is the only possible order, is picked up without special handling.

Apart from the new members, the class header comment must change. It says a tap always restyles the tabs and then tells the listener its index, which is no longer true once a reselect listener is set. I will extend it to describe the repeat-tap case and the fallback. setIndicateDisplay and the icon and label setup are unrelated and stay as they are.

A test should pin down four things. A repeat tap with no reselect listener still calls onTabSelected with the same index. A repeat tap with a reselect listener calls only onTabReselected. A tap on a different tab calls onTabSelected and moves getSelectedIndex to that tab. After an external setTabsDisplay(context, 3), a tap on tab 3 counts as a reselect. A fresh widget should report getSelectedIndex() as 0.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar with one tab per entry in NORMAL_ICONS, each inflated from tab_item with
  * a label from bottom_bar_labels and a badge image. Tapping a tab first restyles all tabs so it
  * appears selected, then tells the listener its index. Tab 0 starts selected. setTabsDisplay can
- * also be called from outside to move the highlight without firing the listener.
+ * also be called from outside to move the highlight without firing the listener. A tap on the tab
+ * that is already highlighted goes to the reselect listener instead, if one is set; without one it
+ * is handled like any other tap.
  */
 package com.edu.zjicm.view;
 
@@ -32,9 +34,20 @@
 	private TextView[] mLabels = new TextView[NORMAL_ICONS.length];
 	private ImageView[] mIndicates = new ImageView[NORMAL_ICONS.length];
 	private OnTabSelectedListener mTabListener;
+	private OnTabReselectedListener mTabReselectListener;
+	/** Index of the highlighted tab, as last passed to setTabsDisplay. */
+	private int mSelectedIndex = 0;
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
+	}
+
+	/**
+	 * Called when the tab that is already highlighted is tapped again, e.g. to scroll its page back
+	 * to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
 	}
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
@@ -54,6 +67,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A repeat tap goes to the reselect listener when one is set; otherwise it is a normal selection.
+					if (index == mSelectedIndex && mTabReselectListener != null) {
+						mTabReselectListener.onTabReselected(index);
+						return;
+					}
 					setTabsDisplay(getContext(), index);
 					if (mTabListener != null)
 						mTabListener.onTabSelected(index);
@@ -70,8 +88,22 @@
 		mTabListener = listener;
 	}
 
+	/**
+	 * Optional. When set, tapping the highlighted tab calls this listener instead of the
+	 * OnTabSelectedListener; when null, such taps are reported as ordinary selections.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectListener = listener;
+	}
+
+	// 当前高亮的标签序号
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
 	// 高亮第 index 个标签
 	public void setTabsDisplay(Context context, int index) {
+		mSelectedIndex = index;
 		for (int i = 0; i < mLabels.length; i++) {
 			boolean selected = i == index;
 			// Only the top slot is used, so the icon sits above the text.
